The test helpers that seed artifacts into a stand-in domain can only write into the localhost:2506 domain, so the file header has to admit that the test using another URL can only read. Nothing checks that a tool run against localhost:2506 ignores a second domain sitting next to it in the same domains root. A broken connection or a set of processes placed in another domain should neither break nor feed the 2506 run, and that run should not change the other domain. The seeding helpers should accept an optional domain URL, with tests covering CreateESBContainer and ProcessDependencyFinder in this situation.

Every test gets a fresh domains root from the TemporaryFolder rule. It builds one or more domains with DomainFolder's main in a child JVM, then seeds XML through write and process. write hard-codes DomainFolder.of( "localhost:2506" ) as its base, and process builds an xq:process document and hands it to write. The header comment states the consequence plainly: write and process always target the localhost:2506 domain, so the test using another URL only reads.

That leaves a real gap. The offLineDSConfigurator test shows that a domain at a URL other than localhost:2506 can live under the root, in its own folder from DomainFolder.of. The CreateESBContainer tests show that the tool connects to tcp://localhost:2506 when given no arguments. No test puts a second domain with content beside the 2506 one and checks that a tool keeps to its own. Suppose a tool scanned the domains root instead of its own folder, or resolved a path against the wrong URL. It would pick up another domain's connections or processes, and no current test would notice. The reason is simply that the tests cannot write anywhere except 2506.

The smallest useful option is an extra leading url parameter on both helpers. I keep write( path, xml ) and process( name, entry, steps ) with their current signatures. They delegate to the new write( url, path, xml ) and process( url, name, entry, steps ), passing "localhost:2506". Every existing call site then behaves exactly as before. The arities differ (two against three arguments for write, three against four for process), so Java picks the right overload with no ambiguity. The three-argument write does the mkdirs and fileWrite that the old body did, only against DomainFolder.of( url ). The four-argument process passes url through to it.

I considered replacing the hard-coded URL with a field set per test, or making every call pass a URL. A field would hide which domain each write lands in. It would also leak between helper calls inside one test. Forcing a URL on every call would touch all the existing tests for no benefit. An overload keeps the common case short and makes the unusual case explicit at the call site.

For an example, take write( "ESB/Connections/broken.xml", "not a connection" ). Today and afterwards, it writes the file under DomainFolder.of( "localhost:2506" ), which is what createESBContainerReportsAConnectionItCannotRead relies on. With the new overload, write( "localhost:3606", "ESB/Connections/broken.xml", "not a connection" ) puts the same file under DomainFolder.of( "localhost:3606" ) instead. That could not be expressed before. Likewise process( "localhost:3606", "testProcess", " entry_ref=\"test.Entry\"", "" ) produces ESB/Processes/testProcess.xml in the 3606 folder, with the same root element and XQ namespace as before.

The first new test builds Domain1 at both localhost:2506 and localhost:3606. It puts the unreadable connection only in 3606, then runs CreateESBContainer. The existing broken-connection test shows that the tool prints "Error happened" when such a file sits in its own domain. Here the output should instead contain "Container Saved", as in the plain creation test, and should not contain "Error happened". The tool should also not have created ESB/Containers/TestDomainESB.xml under the 3606 folder. That pins down both reading and writing: nothing from the other domain is read, and nothing is written into it.

The second new test does the same for ProcessDependencyFinder. Both domains exist, and CreateESBContainer has prepared the 2506 one. The processes from the dependency test, testProcess, subProcess, ESBPluginTester and Proc.Dealer_CarLookup, are seeded only into 3606. The 2506 domain then has no process files at all, which is exactly the situation of processDependencyFinderStopsWhenARootProcessIsMissing. So the output should carry "The root processes could not be traversed" and no NullPointerException. The 2506 container should not gain name="testProcess". I seed the full set rather than one process because I am not certain which of them the tool treats as roots. With all of them present in 3606, any leak would show up as a successful traversal.

Some edge cases need care. Running DomainFolder for a URL other than localhost:2506 already works, as the 3606 test shows with a single call, and the two URLs probably map to distinct folders. The Other-domain test writes the 2506 folder with a tcp:// prefix, but I only pass bare host:port strings, matching the other calls to read and write. The mkdirs call in write creates ESB/Processes and ESB/Connections in the 3606 folder as needed, just as it does for 2506. The tests do not depend on run's exit status, so leaving that unread is fine.

Some comments have to change with the helpers. The file header sentence about write and process always targeting 2506 becomes false. It should say that they target localhost:2506 unless handed another URL, and that this lets a test seed a second domain. The process helper's comment about entry and steps still holds, and I extend it to mention the url. The mkdirs comment moves with the body into the three-argument write.

No existing assertion is dropped or loosened. The two tests only add checks, and the helpers keep their current two- and three-argument forms for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Each test gives the tools a fresh domains root through the sonic.domains property, builds a
  * domain by running DomainFolder's main in a child JVM, may write artifact XML into it, then runs
- * one tool and checks its console text and the files it leaves behind. write and process always
- * target the localhost:2506 domain, so the test using another URL only reads.
+ * one tool and checks its console text and the files it leaves behind. write and process target
+ * the localhost:2506 domain unless handed another URL, which lets a test seed a second domain and
+ * check that a tool run against localhost:2506 neither reads nor changes it.
  */
 package com.dorvemex.maven.plugins.sonic.utils;
 
@@ -77,18 +78,28 @@
 
     private void write( String path, String xml ) throws Exception
     {
+        write( "localhost:2506", path, xml );
+    }
+
+    private void write( String url, String path, String xml ) throws Exception
+    {
         // mkdirs creates folders such as ESB/Processes when absent, and an existing file is
         // replaced.
-        File file = new File( DomainFolder.of( "localhost:2506" ), path );
+        File file = new File( DomainFolder.of( url ), path );
         file.getParentFile().mkdirs();
         FileUtils.fileWrite( file, xml );
     }
 
     private void process( String name, String entry, String steps ) throws Exception
     {
+        process( "localhost:2506", name, entry, steps );
+    }
+
+    private void process( String url, String name, String entry, String steps ) throws Exception
+    {
         // entry is raw attribute text with its leading space, or empty for none; steps is raw
-        // itinerary XML, e.g. giving ESB/Processes/subProcess.xml for subProcess.
-        write( "ESB/Processes/" + name + ".xml", "<xq:process " + XQ + " name=\"" + name + "\"" + entry + "><xq:itinerary>"
+        // itinerary XML, e.g. giving ESB/Processes/subProcess.xml for subProcess in the url domain.
+        write( url, "ESB/Processes/" + name + ".xml", "<xq:process " + XQ + " name=\"" + name + "\"" + entry + "><xq:itinerary>"
                 + steps + "</xq:itinerary></xq:process>" );
     }
 
@@ -111,6 +122,19 @@
         write( "ESB/Connections/broken.xml", "not a connection" );
         String output = run( CreateESBContainer.class );
         Assert.assertTrue( output, output.contains( "Error happened" ) );
+    }
+
+    @Test
+    public void createESBContainerIgnoresConnectionsInAnotherDomain() throws Exception
+    {
+        run( DomainFolder.class, "localhost:2506", "Domain1" );
+        run( DomainFolder.class, "localhost:3606", "Domain1" );
+        // The unreadable connection lives only in the 3606 domain, so the 2506 run must not see it.
+        write( "localhost:3606", "ESB/Connections/broken.xml", "not a connection" );
+        String output = run( CreateESBContainer.class );
+        Assert.assertTrue( output, output.contains( "Container Saved" ) );
+        Assert.assertFalse( output, output.contains( "Error happened" ) );
+        Assert.assertFalse( new File( DomainFolder.of( "localhost:3606" ), "ESB/Containers/TestDomainESB.xml" ).exists() );
     }
 
     @Test
@@ -168,6 +192,23 @@
     }
 
     @Test
+    public void processDependencyFinderReadsOnlyItsOwnDomain() throws Exception
+    {
+        run( DomainFolder.class, "localhost:2506", "Domain1" );
+        run( DomainFolder.class, "localhost:3606", "Domain1" );
+        run( CreateESBContainer.class );
+        // The processes exist only in the 3606 domain, so the 2506 run finds no roots to walk.
+        process( "localhost:3606", "testProcess", " entry_ref=\"test.Entry\"", "<xq:step type=\"PROCESS\" endpoint_ref=\"subProcess\"/>" );
+        process( "localhost:3606", "subProcess", " entry_ref=\"sub.Entry\"", "" );
+        process( "localhost:3606", "ESBPluginTester", " entry_ref=\"tester.Entry\"", "" );
+        process( "localhost:3606", "Proc.Dealer_CarLookup", " entry_ref=\"lookup.Entry\"", "" );
+        String output = run( ProcessDependencyFinder.class );
+        Assert.assertTrue( output, output.contains( "The root processes could not be traversed" ) );
+        Assert.assertFalse( output, output.contains( "NullPointerException" ) );
+        Assert.assertFalse( read( "localhost:2506", "ESB/Containers/TestDomainESB.xml" ).contains( "name=\"testProcess\"" ) );
+    }
+
+    @Test
     public void toolsRefuseAMissingDomainOrAnotherDomainName() throws Exception
     {
         // With no domain folder yet, the tool must fail to connect and must not create the folder.
